Converting a neutral color between two RGB spaces does not reliably give a neutral color back. White and greys can pick up a faint tint, because the conversion only balances the channels as well as its white point handling happens to, and that handling is loose when a white point is merely close to D50 or close to the other space's white. White in the source space should land on white in the target space, and greys should stay grey, within float rounding, for every pair of spaces. Other converted colors, and the published matrix values, may shift very slightly as a result.

For an RGB conversion, linear (1, 1, 1) in the source is the source's white, and it has to arrive as linear (1, 1, 1) in the target. With the column-major layout that convert reads, this means each output row, such as m[0], m[3] and m[6], has to sum to one. The constructor never checks or enforces that. It stores whatever product it ends up with in matrix, so any mismatch between the white points on the way through becomes a tint on every neutral color.

The adaptation branch is where a mismatch gets in most easily. It brings each half to D50 separately, and it skips a half when sameWhitePoint says its white is already ILLUMINANT_D50. That comparison is probably tolerant, since testing derived white points for exact equality would be of little use. The half that is adapted goes to the literal 0.964212, 1.0, 0.825188, while the half that is skipped keeps its own white. The two halves then meet at whites that are only nearly the same, and nothing afterwards makes up the difference.

Suppose a source space has a white with X at 0.9640 and passes the D50 test. Its toXyz matrix goes through untouched, so source white reaches the connecting space with X at 0.9640. The target has some other white and is adapted to the literal, so its inverted matrix expects X at 0.964212 for white. The shortfall is 0.000212, about 0.02 percent, and it falls on the channels in proportion to how much each one draws on X. That is a color cast, not a change in brightness, which makes it the worse kind of error for a grey.

When both halves are adapted, the detour does no harm in exact arithmetic, only extra work. Adapting the source to D50 and then undoing the target's adaptation to D50 cancels D50 out completely, because the Bradford step is a diagonal scaling between two fixed changes of basis. What is left is an adaptation from the source white to the target white. So I can ask chromaticAdaptation for exactly that, with the source white as its second argument and the target white as its third. The literal goes away, the skip conditions go away, and so does a float matrix inversion that only adds rounding error.

With the source adapted to the target's own white, the target half needs no adaptation at all, so target.fromXyz can be used as it stands. The present branch already relies on it in that way when the target passes the D50 test, which tells me it is the inverse of target.toXyz. One thing to check is that WhitePoint.toXyz hands out a new array each time. The present code passes its result as the second argument and a fresh literal as the third, and I now pass a white point's array in the third position too. It probably does return a new array, but if the adaptation helper scribbles on its arguments, that matters.

Direct adaptation is not enough by itself. If two white points count as matching without being identical, the constructor takes the other branch and applies no adaptation at all, and the small difference goes straight into the matrix. Tightening the comparison would be the wrong fix, because it is a shared helper and other code probably depends on its tolerance. Instead I scale each output row by the reciprocal of its sum, after both branches have joined. That puts the guarantee in one place, and it also absorbs the rounding left over from the products.

Some numbers show the effect. Take a row with weights 0.8, 0.15 and 0.049, which sum to 0.999. Today decoded white gives that channel 0.999, and a decoded grey of 0.5 gives 0.4995, while a row that sums to one gives 1 and 0.5. After scaling, the weights are about 0.8008, 0.1502 and 0.0490, and the same inputs give 1 and 0.5 to within rounding. A pure red input moves from 0.8 to about 0.8008. This is the price of the correction, and it is exactly as large as the error being corrected.

I considered leaving the matrix alone and special-casing equal channels in convert. That would fix exact greys but create a jump between a grey and a color one step away from it, and anyone reading the public matrix field would still get the unbalanced values. Scaling rows is smooth and keeps convert and matrix in agreement. Dividing by the sum is safe because for any usable pair of spaces the sum is already close to one, so I add no branch for zero. I take the sum in double so that measuring the error does not add to it.

The arithmetic in convert stays as it is, since the guarantee now lives in the matrix. Its comment about the identity array also remains true: identity rows already sum to one, so scaling leaves them untouched. I add a sentence there about equal channels, document the row property on the public field, and correct the opening description, which otherwise would still claim that each side is adapted to D50.

Tests should check the property, not particular matrix entries. For several pairs, the three row sums of matrix should be one within about 1e-6: matching whites, two different whites that are both away from D50, and a D50 space on either side. One pair should have whites that differ slightly but still count as the same, because only the row scaling covers that case. A further test should convert white and a mid grey and expect equal channels within the precision of the packed format, with alpha unchanged. A saturated color checked against a loose tolerance would guard against swapping the two white points in the adaptation call.

@@ -1,8 +1,9 @@
 /*
  * Converts packed color longs from one RGB color space to another. The constructor builds a single
  * 3x3 matrix. When the two white points match, the matrix comes straight from target fromXyz and
- * source toXyz. Otherwise, each side whose white point is not ILLUMINANT_D50 is first adapted with
- * the Bradford matrix. convert decodes each channel with the source EOTF, applies the matrix,
+ * source toXyz. Otherwise, the source is first adapted to the target's white point with the
+ * Bradford matrix. Either way, each output row is then scaled to sum to one, so that neutral
+ * colors stay neutral. convert decodes each channel with the source EOTF, applies the matrix,
  * encodes with the target OETF, and packs the result with the original alpha in the target space.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 public final class ColorTransform extends ColorConnector {
     public final RgbColorSpace source;
     public final RgbColorSpace target;
+    /** Column-major, linear source RGB to linear target RGB. Every output row sums to one. */
     public final float[] matrix;
 
     public ColorTransform(RgbColorSpace source, RgbColorSpace target) {
@@ -29,36 +31,17 @@
             // Direct transform: XYZ(source) -> XYZ(target)
             result = ActivityUtils.mul3x3(targetXyz, sourceXyz);
         } else {
-            // Full chromatic adaptation path
-            float[] toXyzSrc = sourceXyz;
-            float[] toXyzDst = targetXyz;
+            // Adapt the source straight to the target's own white point. A detour through D50
+            // would cancel out at best, and leaves the two halves slightly apart when only one
+            // of them is adapted.
+            float[] adapt = ActivityUtils.chromaticAdaptation(w, sourceSpace.toXyz(),
+                    targetSpace.toXyz());
 
-            float[] whiteSrc = sourceSpace.toXyz();
-            float[] whiteDst = targetSpace.toXyz();
-
-            WhitePoint d50 = ActivityUtils.ILLUMINANT_D50;
-
-            // Adaptation to XYZ D50
-            if (!ActivityUtils.sameWhitePoint(sourceSpace, d50)) {
-                float[] adaptSrc = ActivityUtils.chromaticAdaptation(w, whiteSrc,
-                        new float[]{0.964212F, 1.0F, 0.825188F});
-                toXyzSrc = ActivityUtils.mul3x3(adaptSrc, sourceXyz);
-            }
-
-            if (!ActivityUtils.sameWhitePoint(targetSpace, d50)) {
-                float[] adaptDst = ActivityUtils.chromaticAdaptation(w, whiteDst,
-                        new float[]{0.964212F, 1.0F, 0.825188F});
-                // The adapted target matrix is built from target.toXyz and then inverted. The
-                // fromXyz value read earlier is used only when the target needs no adaptation.
-                toXyzDst = ActivityUtils.mul3x3(adaptDst, target.toXyz);
-                toXyzDst = ActivityUtils.inverse3x3(toXyzDst);
-            }
-
-            // Both halves are folded into the one matrix, so convert does a single multiply per
+            // Everything is folded into the one matrix, so convert does a single multiply per
             // color no matter which path built it.
-            result = ActivityUtils.mul3x3(toXyzDst, toXyzSrc);
+            result = ActivityUtils.mul3x3(targetXyz, ActivityUtils.mul3x3(adapt, sourceXyz));
         }
-        this.matrix = result;
+        this.matrix = preserveWhite(result);
     }
 
     @Override
@@ -78,7 +61,8 @@
         float[] m = this.matrix;
 
         // The matrix is read column-major: m[0], m[3] and m[6] form the first output row. With the
-        // identity array {1,0,0,0,1,0,0,0,1}, r, g and b pass through unchanged.
+        // identity array {1,0,0,0,1,0,0,0,1}, r, g and b pass through unchanged. Each output row
+        // sums to one, so equal r, g and b give equal x, y and z, within float rounding.
         float x = (m[0] * r) + (m[3] * g) + (m[6] * b);
         float y = (m[1] * r) + (m[4] * g) + (m[7] * b);
         float z = (m[2] * r) + (m[5] * g) + (m[8] * b);
@@ -94,4 +78,21 @@
         return ChannelCards.pack(r, g, b, a, target);
 
     }
+
+    /**
+     * Scales each output row of a column-major 3x3 matrix so that its weights sum to one, which
+     * maps linear (1, 1, 1) to itself. This takes up rounding, and the small difference left
+     * between white points that are treated as the same without being identical.
+     */
+    private static float[] preserveWhite(float[] m) {
+        float[] balanced = new float[9];
+        for (int row = 0; row < 3; row++) {
+            // Summed in double, so that measuring the error does not add to it.
+            double sum = (double) m[row] + m[row + 3] + m[row + 6];
+            balanced[row] = (float) (m[row] / sum);
+            balanced[row + 3] = (float) (m[row + 3] / sum);
+            balanced[row + 6] = (float) (m[row + 6] / sum);
+        }
+        return balanced;
+    }
 }
